The title bar's public setters repeat the same small steps in several slightly different ways. The right image is shown and filled in both by the more-image action and by the plain right-image setter. The "attach a click listener only if one was given" check is written out separately for the left image, the right image, the right text and the back text. The text colour resource is resolved three times in a row during setup. These copies can drift apart when one setter changes, so each step should be expressed once. No setter's visible behaviour should change.

The setters of GradientTitleBar each do a little view work on one child. Several of them do the same work. setMoreImgAction looks up img_more2, makes it VISIBLE and sets a drawable loaded through getContext().getResources().getDrawable(resId). setRightImage does exactly those three steps, and setMoreImgAction then only adds an optional click listener. setLifeImg loads its drawable the same way. Four setters guard their listener with the same null check: setLifeImg, setMoreImgAction, setMoreTextContextAction and setTxtBackContextAction. setLifeImg even writes that check without braces, unlike the others.

In setUpView the colour block calls ContextCompat.getColor(getContext(), textColors) once for the title, once for txt_back and once for txt_more2. The resource id is the same each time, so the three calls resolve the same int. This copy is the smallest, but it reads as if the three views could get different colours, and they cannot.

The cause is that each setter was written on its own. Nothing is wrong at runtime today. The risk is maintenance. If the way the right image is shown ever changes, say to GONE handling or tinting, only one of the two right-image paths might get the change. The same holds for the drawable loading and the listener guard.

Two approaches come to mind. One is to make setRightImage and setMoreImgAction both delegate to a new private method. The other is to let setMoreImgAction call setRightImage directly and then attach its listener. The second keeps setRightImage as the single public definition of "show this right image" and adds nothing new for that case, so I prefer it. For the two repeated snippets I add two small private helpers. loadDrawable wraps the existing getResources().getDrawable call unchanged. I keep that call rather than switching to ContextCompat.getDrawable, because that would pick up the theme differently and would be a behaviour change, not a refactor. setListenerIfPresent takes a View and an OnClickListener and only calls setOnClickListener when the listener is not null. That matches the documented rule on setLifeImg that a null listener keeps any existing one. In setUpView I resolve the colour into a local once and apply that int to all three text views.

The ordering has to match the current code. Today setMoreImgAction sets visibility, then the drawable, then the listener. setRightImage sets visibility and then the drawable, and the listener follows, so the order stays the same. The listener goes on the view found by R.id.img_more2, the same view setRightImage changed. In setMoreTextContextAction the cached tvMore2 field is still assigned before the text is set, and the helper receives that field. In setTxtBackContextAction the listener still goes on backView before the visibility changes. I keep the comment about the right image being made visible on each call, now above the delegation, where it is still true. I also reword the colour comment so it says the id is resolved once.

Edge cases are the null listener and a missing text colour. Take setMoreImgAction(someDrawable, null). Before, the image becomes VISIBLE, shows the drawable and keeps whatever listener it had. After, setRightImage makes it VISIBLE and shows the drawable, and setListenerIfPresent sees null and does nothing, so the result is the same. Take textColors set to a colour resource id such as R.color.ui_white. Before, getColor runs three times and returns the same int each time. After, it runs once and that int is applied to the title, txt_back and txt_more2. When textColors is 0 the whole block is skipped in both versions.

No caller is affected. The activities that use the bar only call setTitleText, which stays as it is. Every public signature keeps its name and parameters, and the tests that build the bar through the constructor go through the same setUpView logic.

A test should pin down three things. After setMoreImgAction with a listener, img_more2 is VISIBLE, has a drawable, and performClick reaches the listener. After a second call with null, the first listener is still attached. With a textColors attribute, the title, txt_back and txt_more2 all report the same current text colour.

@@ -83,12 +83,13 @@
 
         //设置字体颜色
         if (textColors != 0) {
-            // textColors holds a colour resource id, which is resolved here and applied to the
-            // title, the back text and the right text alike.
-            titleView.setTextColor(ContextCompat.getColor(getContext(), textColors));
-            txt_back.setTextColor(ContextCompat.getColor(getContext(), textColors));
+            // textColors holds a colour resource id, which is resolved once here and applied to
+            // the title, the back text and the right text alike.
+            int color = ContextCompat.getColor(getContext(), textColors);
+            titleView.setTextColor(color);
+            txt_back.setTextColor(color);
             TextView txt_more2 = findViewById(R.id.txt_more2);
-            txt_more2.setTextColor(ContextCompat.getColor(getContext(), textColors));
+            txt_more2.setTextColor(color);
         }
 
         //设置背景
@@ -106,19 +107,14 @@
      */
     public void setLifeImg(int resId, OnClickListener l) {
         ImageView btn_left = findViewById(R.id.img_life);
-        btn_left.setImageDrawable(getContext().getResources().getDrawable(resId));
-        if (l != null)
-            btn_left.setOnClickListener(l);
+        btn_left.setImageDrawable(loadDrawable(resId));
+        setListenerIfPresent(btn_left, l);
     }
 
     public void setMoreImgAction(int resId, OnClickListener l) {
-        ImageView btn = findViewById(R.id.img_more2);
         // The right image is made visible on each call, whatever the layout set.
-        btn.setVisibility(View.VISIBLE);
-        btn.setImageDrawable(getContext().getResources().getDrawable(resId));
-        if (l != null) {
-            btn.setOnClickListener(l);
-        }
+        setRightImage(resId);
+        setListenerIfPresent(findViewById(R.id.img_more2), l);
     }
 
     private TextView tvMore2;
@@ -126,9 +122,7 @@
     public void setMoreTextContextAction(String str, OnClickListener l) {
         tvMore2 = findViewById(R.id.txt_more2);
         tvMore2.setText(str);
-        if (l != null) {
-            tvMore2.setOnClickListener(l);
-        }
+        setListenerIfPresent(tvMore2, l);
     }
 
     /**
@@ -145,9 +139,7 @@
         // Two trailing spaces are appended to the text; the back arrow is hidden and the back
         // container forced visible even if canBack was false.
         backView.setText(str + "  ");
-        if (l != null) {
-            backView.setOnClickListener(l);
-        }
+        setListenerIfPresent(backView, l);
         backView.setVisibility(View.VISIBLE);
         LinearLayout titleBack = findViewById(R.id.title_back);
         titleBack.setVisibility(View.VISIBLE);
@@ -169,6 +161,19 @@
     public void setRightImage(int resId) {
         ImageView img_more2 = findViewById(R.id.img_more2);
         img_more2.setVisibility(View.VISIBLE);
-        img_more2.setImageDrawable(getContext().getResources().getDrawable(resId));
+        img_more2.setImageDrawable(loadDrawable(resId));
+    }
+
+    private android.graphics.drawable.Drawable loadDrawable(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * A null listener keeps whatever listener the view already has.
+     */
+    private void setListenerIfPresent(View v, OnClickListener l) {
+        if (l != null) {
+            v.setOnClickListener(l);
+        }
     }
 }
